The rider and its mount sometimes face the wrong way, or get NaN rotation and motion. A target straight west with the same z turns them east. A target straight above, or at the same spot, makes yaw NaN. Pitch is larger than the real elevation. When both horizontal ray offsets are zero, NaN is stored and applied as motion. Headings should match the true direction to the target, and no NaN should ever be written.

The yaw comes from atan(data_z / data_x) plus three sign fix-ups, after the offsets are divided by the sum of their absolute values. The fix-ups key on the sign of yaw and of data_z, so the quadrant is lost when data_z is exactly 0. For an offset of (-1, 0, 0), 0 / -1 is -0.0, and atan gives -0.0, which is not < 0. So yaw becomes -90, and data_z is not < 0, so it stays -90: the entity faces +x, away from the target. When data_x and data_z are both 0, atan(0/0) is NaN. That happens for a target straight above, and for one at the identical position, where even dis is 0 and every component is NaN. Those NaN values go into field_70177_z and the head fields of both entities.

The pitch is also not an angle of elevation. It is sin(data_y × 90°) × -90 with data_y as an L1 share. For an offset of (1, 1, 0), data_y is 0.5, so the pitch is about -63.6, but the true elevation is 45°.

I want to compute both angles straight from the raw offsets with Math.atan2. Entities here look along -sin(yaw) on x and cos(yaw) on z, so yaw is toDegrees(atan2(-data_x, data_z)). Pitch is -toDegrees(atan2(data_y, horizontal distance)). That makes the L1 normalization pointless, and I drop it. I reuse dis as the horizontal length, which is fine because dis is recomputed before the motion step. Patching the old fix-ups with another special case for data_z == 0 would leave the pitch wrong and keep the fragile quadrant logic. atan2 handles every quadrant and both axes.

Degenerate cases keep the entity's current field_70177_z and field_70125_A rather than inventing an angle. With zero horizontal distance the yaw is left alone, and with a zero offset overall the pitch is left alone too. So a target straight above gives pitch -90 and keeps the yaw. A target at the same spot leaves both angles as they were.

For an offset of (3, 0, 4), both versions give yaw ≈ -36.87 and pitch 0, so ordinary aiming does not change. The offset (-1, 0, 0) goes from -90 to 90, and (0, 5, 0) goes from NaN yaw to the unchanged yaw. The case (0, 0, -1) now gives -180 instead of 180, the same heading.

The motion step has the same flaw. dis is |x_power| + |z_power|, and if both are 0 the division writes NaN into the persistent x_power and z_power. Those NaN values are then passed to func_213293_j for the entity from func_184187_bx. Both can be 0 when the entity looks straight up or down while standing on whole-number x and z coordinates, and a target straight overhead now produces exactly that pitch. In that case I store 0 for both powers, so the mount gets no horizontal motion while its vertical motion is still read back unchanged. The existing comments describe the old arithmetic, so I rewrite them.

A test should cover several cases. A target due west on the same z should give yaw 90, and one at offset (1, 1, 0) should give pitch -45. A target straight overhead should keep the yaw. The mount's motion should stay finite when the powers are both zero.

@@ -46,27 +46,21 @@
 					data_x = (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_226277_ct_()) - (entity.func_226277_ct_());
 					data_y = (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_226278_cu_()) - (entity.func_226278_cu_());
 					data_z = (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).func_226281_cx_()) - (entity.func_226281_cx_());
-					// Dividing by the sum of absolute offsets makes the absolute components add to
-					// 1, not form a unit vector: offset (3, 0, 4) becomes (3/7, 0, 4/7). A target
-					// at the identical position gives 0/0, so NaN.
-					dis = (Math.abs(data_x)) + (Math.abs(data_z)) + (Math.abs(data_y));
-					data_x = (data_x) / (dis);
-					data_y = (data_y) / (dis);
-					data_z = (data_z) / (dis);
-					// Turn the direction to the target into a yaw angle
-					yaw = (Math.toDegrees(Math.atan((data_z) / (data_x))));
-					// atan returns -90 to 90; negatives get 180 added, 90 is subtracted, and a
-					// negative data_z adds 180 more. data_x = 0, data_z = 1 gives atan(+∞) = 90,
-					// so yaw 0; data_x = 1, data_z = 0 gives -90.
-					if ((yaw) < 0) {
-						yaw = (yaw) + (180);
+					// Both angles come from the raw offset with atan2, so every quadrant and
+					// every axis maps to the matching heading: the look direction is -sin(yaw)
+					// on x and cos(yaw) on z, so offset (-1, 0, 0) gives yaw 90 and (1, 1, 0)
+					// gives pitch -45. dis is the horizontal distance to the target.
+					dis = Math.sqrt((data_x) * (data_x) + (data_z) * (data_z));
+					// With no horizontal offset the yaw is kept, and with no offset at all the
+					// pitch is kept too, so no NaN is ever written.
+					yaw = entity.field_70177_z;
+					headPitch = entity.field_70125_A;
+					if ((dis) > 0) {
+						yaw = Math.toDegrees(Math.atan2(-(data_x), data_z));
 					}
-					yaw = (yaw) - (90);
-					if ((data_z) < 0) {
-						yaw = (yaw) + (180);
+					if ((dis) > 0 || (data_y) != 0) {
+						headPitch = -Math.toDegrees(Math.atan2(data_y, dis));
 					}
-					// data_y = 1 (target straight above) gives pitch -90; data_y = 0 gives 0.
-					headPitch = (Math.sin(Math.toRadians((data_y) * (90)))) * (-90);
 					entity.field_70177_z = (float) (yaw);
 					entity.func_181013_g(entity.field_70177_z);
 					entity.field_70126_B = entity.field_70177_z;
@@ -105,14 +99,24 @@
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() - entity.func_226281_cx_()));
 					}
 					// Scaling by |x_power| + |z_power| makes the two add to 1 in absolute value:
-					// offsets (-6, 2) become (-0.75, 0.25). Offsets of 0 and 0 give NaN.
+					// offsets (-6, 2) become (-0.75, 0.25). Offsets of 0 and 0 have no direction,
+					// so both powers become 0 and the mount gets no horizontal motion.
 					dis = (Math.abs(entity.getPersistentData().func_74769_h("x_power")))
 							+ (Math.abs(entity.getPersistentData().func_74769_h("z_power")));
-					{
-						entity.getPersistentData().func_74780_a("x_power", (((entity.getPersistentData().func_74769_h("x_power")) / (dis)) * (1)));
-					}
-					{
-						entity.getPersistentData().func_74780_a("z_power", (((entity.getPersistentData().func_74769_h("z_power")) / (dis)) * (1)));
+					if ((dis) > 0) {
+						{
+							entity.getPersistentData().func_74780_a("x_power", (((entity.getPersistentData().func_74769_h("x_power")) / (dis)) * (1)));
+						}
+						{
+							entity.getPersistentData().func_74780_a("z_power", (((entity.getPersistentData().func_74769_h("z_power")) / (dis)) * (1)));
+						}
+					} else {
+						{
+							entity.getPersistentData().func_74780_a("x_power", (0));
+						}
+						{
+							entity.getPersistentData().func_74780_a("z_power", (0));
+						}
 					}
 					power = 5;
 					{
